Every new search puts the selection on the first match in the whole document. It also scrolls the view there. A reader halfway down a long page who searches for a word is thrown back to the top, and has to step through every earlier match to get back to where they were.

I want an opt-in mode where a search selects the first match at or below the point the reader is looking at. It should stay in view without jumping to the top first. It should wrap to the first match when nothing lies below. The caller turns it on with `setStartAtView(true)`. The default behaviour stays exactly as it is.

`setFilter` begins by setting `selectedIndex` to 0 and then collects matches. When the search finishes, `updateSelection(-1)` calls `ensureVisible` with the y of entry 0. `ensureVisible` scrolls so that y ends up 40 px under the top of the view. For a first match far above the reader, the second half of its condition holds, and the view moves back up to it. The counter then reads "1/N". The only way forward is `scroll` with a delta of 1, one match at a time.

Take `scrollY` 1000, `viewHeight` 400, and four matches at absolute y 200, 900, 1500 and 2400, stored in that order. Today the final `ensureVisible(200)` finds that 200 − 40 = 160 is below 1000. It scrolls by 200 − 1000 − 40 = −840, so the reader lands at `scrollY` 160 and the counter reads "1/4". The reader was looking at the region around 1000–1400, where the nearest match is the one at 1500. Reaching it takes two presses.

I want an option that picks the match nearest the reader's position instead. It should be off by default. `GameCanvas` builds a fresh `ScrollMenu` before each `open()` and only calls `open`, `setFilter`, `scroll`, `close` and `paint`, so changing the default would quietly change what it gets. I will add a private boolean `startAtView` with a public `setStartAtView` setter. The setter documents that it takes effect on the next `setFilter` call. `GameCanvas` would then have to call the setter after constructing the menu wherever it wants the new behaviour; that still has to be decided there.

The anchor is the view top as it stands when `setFilter` is entered. I capture `model.scrollY` into a local `anchorY` right after `selectedIndex` is reset. It has to be read before the search, because the search itself can move the view: the intermediate `updateSelection(currentTextY)` calls may run `ensureVisible`. Reading `scrollY` after the loop would anchor on wherever the search had already dragged the reader.

Choosing the index needs its own helper, `entryAtOrBelow(y)`. It walks the first `count` entries through `entryY` and keeps the one with the smallest y that is at or below the anchor value. Ties go to the lowest index. I compare y values rather than stopping at the first entry past the anchor. Entries are stored in the order that `buffer.firstMatch` and the navigator yield them, and that is probably document order, but nothing in this class guarantees it. Taking the minimum keeps the helper correct either way.

When no entry is at or below the anchor, the helper returns 0. That matches how `scroll` wraps past the last match back to index 0. `entryY` returns −1 for a malformed entry, so such an entry never qualifies as long as the anchor is not negative.

The selection is settled once, after the loop, just before the final `updateSelection(-1)`. That call already does the right thing with whatever `selectedIndex` holds. It posts the soft key if needed and calls `ensureVisible(entryY(selectedIndex))`, or it clears the soft key and notifies when `count` is 0. In the latter case the helper has returned 0 and nothing changes.

In the example, the helper picks index 2 (y 1500). `ensureVisible(1500)` sees 1500 − 1000 = 500, which is at least 400 >> 1 = 200, so it scrolls by 460 to `scrollY` 1460, and the counter reads "3/4". With the anchor at 3000, no entry qualifies, the selection wraps to index 0, and the view goes to y 200 exactly as today.

Settling the selection at the end is not enough by itself, because two places move the view earlier. The first is the `updateSelection(-1)` inside the `for (;;)` loop, which runs when `firstMatch` returns −1 before the loop breaks. With `selectedIndex` still 0 it would scroll to the top match, and then the post-loop call would scroll back down: a visible jump. I guard that early call with `!this.startAtView`. The post-loop call runs anyway, so nothing is lost, and with the option off the early call stays exactly as it is.

The second is the intermediate calls from the collection loop. Their condition is `(selectedIndex == 0) & !(far-from-view && first-close) | (n == -1)`. I add `& !this.startAtView` to the first term. With the option on, calls made with a real y never move the view, while the `n == -1` term still lets the final call through. With the option off, the added operand is true and the expression evaluates exactly as before. The soft-key posting at the top of that branch is untouched, so the key still appears as soon as matches exist. I rewrite the comment above the condition so it states the new exception.

The unchanged-filter case needs its own decision. Today, if the text equals the previous filter, `setFilter` only resets `selectedIndex` to 0 and requests a repaint, leaving the old entries in place. With the option on, snapping to entry 0 without scrolling would put the highlight somewhere the reader may not be. I add an `else if (this.startAtView && this.count > 0)` branch to the filter comparison. It reselects with `entryAtOrBelow(anchorY)` and calls `ensureVisible` on that entry, which also bumps `model.version` so the highlight colours are redrawn. The repaint request after the block stays. With the option off, or with no entries, the branch is skipped and the old path is kept.

I also fix the comments that the option makes incomplete. The `selectedIndex` field comment says `setFilter` resets it to 0, and now it may not. The `setFilter` doc says an unchanged filter resets the selection "to the first match", which is also no longer always true. `paintMatches`, `counterLabels` and `scroll` read `selectedIndex` as they already do and need no change. `scroll` keeps its reset-style wrap from whatever index the search chose, so from index 2 in the example one step forward reaches 2400 and another wraps to 200.

I considered a simpler alternative: leave the loop alone and just overwrite `selectedIndex` at the end. It would select the right match, but the reader would see the view snap to the top match and back. I also considered changing what the intermediate calls pass, but they are only there to move the view early, and with this option that movement is exactly what must not happen. Gating on the flag in both places is the smaller and clearer change.

A test should pin down several cases. With the option off, the selected index and final `scrollY` must be identical to today's for the same entries. With the option on and the anchor between matches, the first match at or below the anchor is chosen and the counter shows its one-based position. An anchor past every match wraps to index 0. An anchor exactly equal to a match's y selects that match, since the comparison is inclusive. With no matches, the soft key is cleared and the selection is 0. An unchanged filter with the option on reselects relative to the current view. No intermediate scroll should happen during collection when the option is on.

@@ -34,10 +34,17 @@
     private static                     int    currentColor             = SettingsStore.counters[0x019F];
     private static                     int    separatorColor           = SettingsStore.counters[0x01A0];
     /**
-     * Index into entries of the selected match; setFilter resets it to 0 and scroll() keeps it
-     * within 0..count-1.
+     * Index into entries of the selected match; setFilter resets it to 0, or to the first match at
+     * or below the top of the view when startAtView is set, and scroll() keeps it within
+     * 0..count-1.
      */
     private        int                 selectedIndex            = 0;
+    /**
+     * When true, setFilter selects the first match whose y is at or below model.scrollY as it was
+     * when setFilter was called, so the search continues from where the reader is; false keeps the
+     * selection on the first match in the document.
+     */
+    private        boolean             startAtView              = false;
     private                                   String filter;
     /**
      * Number of filled slots in entries; slots at or past count may hold stale objects from an
@@ -54,6 +61,15 @@
 
     public ScrollMenu(ItemInfo model) {
         this.model = model;
+    }
+
+    /**
+     * Chooses where a search puts its selection: on the first match in the document (false, the
+     * default) or on the first match at or below the top of the current view (true). Takes effect
+     * on the next setFilter call.
+     */
+    public final void setStartAtView(final boolean startAtView) {
+        this.startAtView = startAtView;
     }
 
     /**
@@ -138,10 +154,13 @@
 
     /**
      * The text is compared with the previous filter so that an unchanged filter only resets the
-     * selection to the first match and repaints.
+     * selection and repaints. The selection goes to the first match, or with startAtView to the
+     * first match at or below the view top read here, before any scrolling the search may cause.
      */
     public final void setFilter(final String filter) {
         this.selectedIndex = 0;
+        // Read before the search, since updateSelection may scroll the view while results come in.
+        final int anchorY = this.model.scrollY;
 
         if (!Geometry.textEquals(filter, this.filter)) {
             this.filter = filter;
@@ -170,7 +189,11 @@
                     // matches the filter, or -1 when there are none left.
                     currentSearchKeyIndex = this.model.buffer.firstMatch(currentSearchKeyIndex, filter);
                     if (currentSearchKeyIndex == -1) {
-                        updateSelection(-1);
+                        // With startAtView this early final update is left to the one after the
+                        // loop, which runs once the selection has been moved near anchorY.
+                        if (!this.startAtView) {
+                            updateSelection(-1);
+                        }
                         break;
                     }
 
@@ -243,9 +266,18 @@
                 }
 
             }
-            // Final update with -1 brings the selected entry into view, or clears the soft key
-            // when nothing matched.
+            // With startAtView the selection moves to the first match at or below anchorY once all
+            // entries are known; the final update with -1 then brings the selected entry into
+            // view, or clears the soft key when nothing matched.
+            if (this.startAtView) {
+                this.selectedIndex = this.entryAtOrBelow(anchorY);
+            }
             this.updateSelection(-1);
+        } else if (this.startAtView && this.count > 0) {
+            // An unchanged filter keeps its entries; only the selection is moved back to the view
+            // and scrolled to.
+            this.selectedIndex = this.entryAtOrBelow(anchorY);
+            this.ensureVisible(this.entryY(this.selectedIndex));
         }
 
         GameCanvas.getInstance().requestRepaint(2359418);
@@ -300,10 +332,11 @@
                 sendMessage(new Command3(msg, (short) -1));
             }
             final int entryY = this.entryY(this.selectedIndex);
-            // The non-short-circuit operators evaluate both sides; the view moves when n is -1, or
-            // when the selection is the first match unless n is far from the view while that first
-            // match is already close to it.
-            if (((this.selectedIndex == 0) & !(Math.abs(n - this.model.scrollY) > this.model.viewHeight && Math.abs(entryY - this.model.scrollY) < this.model.viewHeight))
+            // The non-short-circuit operators evaluate both sides; the view moves when n is -1, or,
+            // unless startAtView is set, when the selection is the first match unless n is far from
+            // the view while that first match is already close to it. With startAtView the
+            // selection is only settled after the search, so earlier calls leave the view alone.
+            if (((this.selectedIndex == 0) & !this.startAtView & !(Math.abs(n - this.model.scrollY) > this.model.viewHeight && Math.abs(entryY - this.model.scrollY) < this.model.viewHeight))
                     | (n == -1)) {
                 this.ensureVisible(entryY);
             }
@@ -462,6 +495,24 @@
             }
             painter.restoreClip();
         }
+    }
+
+    /**
+     * Gives the index of the entry with the smallest y that is at or below y; every entry is
+     * checked, so search order need not match document order, and ties keep the lower index. With
+     * no entry at or below y the selection wraps to 0, as scroll() does past the last match.
+     */
+    private int entryAtOrBelow(final int y) {
+        int best = 0;
+        int bestY = Integer.MAX_VALUE;
+        for (int i = 0; i < this.count; ++i) {
+            final int entryY = this.entryY(i);
+            if (entryY >= y && entryY < bestY) {
+                best = i;
+                bestY = entryY;
+            }
+        }
+        return best;
     }
 
     /**
